The help screen's base activity always binds its dependencies as soon as the activity's context becomes available, and nothing lets a subclass change that. A subclass that needs to do setup first, such as a test double that swaps in its own dependencies, cannot postpone binding. It also cannot ask whether binding has already happened, short of calling inject and relying on the one-shot guard. Subclasses should be able to opt out of automatic binding and trigger it themselves, and be able to check whether it has run. Default behaviour must stay exactly as it is today.

Today the constructor calls registerInjectListener, which adds an OnContextAvailableListener whose onContextAvailable unconditionally calls inject(). inject() checks the private injected flag, sets it to true, and then calls bindHelp on the component, cast to HelpActivityBinder, passing the activity cast to NewHelpActivity. The comment in the constructor presents this as the point of the design: injection happens when the activity dispatches context availability, rather than depending on subclass code to call inject. That is the right default. The trouble is that it is also the only behaviour available.

inject() is protected, so a subclass can already call it. But by the time any subclass code runs after context availability, the listener has already bound the activity, and a later call does nothing. There is no way to go the other way and have the subclass decide when binding happens. The injected flag is private and has no accessor either. A subclass that wants to know whether binding has run can only call inject() and trust the guard, and that is a side effect, not a query.

I want two small things. The first is a protected hook, injectsOnContextAvailable(), which returns true by default and which the listener consults before calling inject(). The second is a protected final isInjected() that returns the flag. Both are opt-in. NewHelpActivity extends this class and overrides neither, so it keeps getting exactly one bindHelp call at context availability, as it does now.

The code itself suggests other shapes I considered. One is to make registerInjectListener protected and let subclasses skip or replace it. But it is called from the constructor, so an override would run before the subclass's own field initialisers, which is a classic trap. A boolean hook that is only consulted later, inside onContextAvailable, avoids that. By then the subclass is fully constructed, so an override may read its own fields. Another is to make createComponentManager the customisation point, since it is already documented as overridable. That only changes which component gets built, not when binding happens, so it answers a different question. A constructor parameter would break the no-argument constructor that NewHelpActivity relies on implicitly.

The check goes inside the anonymous listener, not in inject() itself. If inject() also consulted the hook, a subclass that returns false could never bind the activity through inject(), which is precisely the call it is meant to make later. Keeping inject() untouched means its contract stays the same. The first call binds, and later calls are no-ops because the flag is set before binding. A deferred call that happens to come after some other call to inject() is therefore harmless, and I will say so in the comment next to the flag assignment.

Inside the anonymous class, the unqualified call to injectsOnContextAvailable() resolves to the enclosing activity's method, because OnContextAvailableListener declares nothing by that name. isInjected() is final, like getComponentManager and generatedComponent, because it reports on state this class owns. A subclass should not be able to make it lie. The flag is not volatile. That matches the existing code, where inject() reads and writes it without a lock. Both context availability and any deferred call probably happen on the main thread during activity setup, so I am not adding synchronisation that the rest of the class does not use for this field.

Some comments become false and need mending. The class header says the constructor registers a listener "that calls inject", and the constructor comment says injection happens at context availability rather than depending on subclass code. Both now need "unless the subclass opts out". The new hook's javadoc has to be honest about the cost. Until a subclass that returns false calls inject(), everything bindHelp would set stays unset. The hook is consulted once, when the context becomes available, which is probably before the subclass's own onCreate body runs. Changing the answer afterwards has no effect.

Here is an example under the current lines. A NewHelpActivity is created, the context becomes available, inject() runs, injected goes from false to true, and bindHelp is called once. A later inject() call sees true and does nothing. Under the new lines this is unchanged, because injectsOnContextAvailable() returns true and isInjected() now reports true after the listener fires. With a subclass whose hook returns false, the listener fires, the hook says false, and nothing is bound, so isInjected() returns false. When the subclass later calls inject(), bindHelp runs once and isInjected() returns true. A second inject() call remains a no-op.

getDefaultViewModelProviderFactory is unaffected. It goes through DefaultViewModelFactories.getActivityFactory with the activity and the superclass factory. That probably draws on the component via generatedComponent() rather than on anything bindHelp sets, so deferring binding should not stop view models from being created. That dependency is worth confirming rather than assuming. Nothing about componentManager, componentLock or the double-checked locking changes.

A test should pin down four things. The default subclass is bound exactly once at context availability, and isInjected() is true afterwards. A subclass returning false is not bound at context availability, and isInjected() is false. A subsequent explicit inject() call in that subclass binds exactly once. A repeated inject() call never causes a second bindHelp call in either case.

@@ -1,8 +1,10 @@
 /*
  * Injects dependencies into NewHelpActivity once its context becomes available, using Hilt's
- * ActivityComponentManager. The constructor registers a context listener that calls inject, which
+ * ActivityComponentManager. The constructor registers a context listener that calls inject, unless
+ * the subclass opts out through injectsOnContextAvailable and calls inject itself later. inject
  * casts the manager's component to HelpActivityBinder and binds the activity. The injected flag
- * limits binding to one run. getComponentManager creates the manager lazily with double-checked
+ * limits binding to one run, and isInjected reports whether that run has happened.
+ * getComponentManager creates the manager lazily with double-checked
  * locking on componentLock. The default view model factory is wrapped through
  * DefaultViewModelFactories so view models can be built from the activity's component.
  */
@@ -34,7 +36,8 @@
 
     HelpActivityBase() {
         // Registering here means injection happens when the activity dispatches context
-        // availability, rather than depending on subclass code to call inject.
+        // availability, rather than depending on subclass code to call inject, unless the
+        // subclass opts out through injectsOnContextAvailable.
         registerInjectListener();
     }
 
@@ -42,9 +45,23 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                inject();
+                // Subclasses that opt out call inject themselves at the point they choose.
+                if (injectsOnContextAvailable()) {
+                    inject();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the listener registered in the constructor binds the activity as soon as its context
+     * becomes available. Subclasses, such as test doubles that set up their own dependencies
+     * first, may return false and call inject themselves later; until they do, everything bound by
+     * HelpActivityBinder stays unset. This is consulted once, when the context becomes available,
+     * so changing the answer afterwards has no effect.
+     */
+    protected boolean injectsOnContextAvailable() {
+        return true;
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -68,10 +85,18 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Reports whether inject has already bound the activity, so a subclass that defers injection
+     * can tell whether it still needs to call inject.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
     protected void inject() {
         if (!this.injected) {
             // The flag is set before binding, so a repeated or re-entrant call cannot bind the
-            // activity twice.
+            // activity twice; this also makes a deferred call harmless once binding has happened.
             this.injected = true;
             ((HelpActivityBinder) generatedComponent()).bindHelp((NewHelpActivity) UnsafeCasts.unsafeCast(this));
         }
